In the locations list, a card that has no distance to show still leaves vertical space where the distance would be. The space between the name and the amenity tags or notes is twice what it should be, and a card with only a name has extra space below it. Without home coordinates no distance can be worked out, so every card in the list looks this way. A card should take up space only for details it really shows. Cards that do show a distance or a best weight must look exactly as they do now.

The summary block is a `Column` with 16.dp of padding and `Arrangement.spacedBy(4.dp)`. It first draws the name, and then it always emits a `FlowRow` for the distance and best-weight labels. Each label sits behind its own `?.let`, so a null value draws no `Text`. Nothing guards the `FlowRow` itself, and the comment inside it even says that the wrapping row is empty when both values are null.

An empty `FlowRow` has no height, but it is still a child of the `Column`. `spacedBy` places its gap between neighbouring children and does not care whether one of them measures to zero. The invisible row therefore costs 4.dp that belong to nothing on screen. The tags just below do not have this problem, because their own row sits behind `tags.isNotEmpty()`.

In this list the case is common. `LocationRow` passes null for `bestWeightKg` every time, so the distance alone decides whether the row has content. `distanceKm` returns null as soon as any of its four coordinates is missing. Without a home latitude or longitude, every card carries the empty row. With home set, the cards whose location lacks a centroid still do.

Take a location with one tag, no notes and no home coordinates. At present the column holds the name, a zero-height row and the tag row, so the name and the tag are 8.dp apart instead of 4.dp. With the row left out, the column holds two children and the gap is 4.dp. For a location with only a name, the name is now followed by 4.dp of spacing and then the 16.dp padding, which makes 20.dp below it against 16.dp above. Once the row is gone, both sides are 16.dp.

The fix is to emit the row only when `distanceKm != null || bestWeightKg != null`. This follows the pattern that the tags already use, and it leaves the column's own spacing alone. I considered dropping `spacedBy` and giving each part its own top padding, but that would spread one rule over several children and touch parts that already behave. Guarding the call in `LocationRow` would be wrong as well, because the name, tags and notes must still be drawn without a distance. The condition belongs where the row is emitted, so any other caller of `LocationRowContent` gets the same behaviour.

The condition has to be an "or". A caller that passes a best weight of 2.5 and no distance must still get "best 2.50kg", and one that passes only a distance must still get its km label. With a distance of 12.345, the card shows "12.3 km" before and after, in the same place and with the same 8.dp and 4.dp arrangements inside the row. A distance of 0.0 is not null, so it keeps its label too. Inside the row I keep the two `?.let` calls, since either value can still be null on its own.

Several comments need to follow the behaviour. The one inside the row becomes false, because an empty row can no longer occur. The KDoc of `LocationRowContent` describes the wrapping row as if it were always there, so it should say that a part with nothing to show is left out together with its spacing. The remarks in `LocationRow` and `distanceKm` about a null distance should also mention that the row can disappear, since that is now the visible result of returning null. The calculation and the signatures stay as they are.

A Compose UI test should pin this down through `LocationRowContent`. With both values null and one tag, the top of the tag should be 4.dp below the bottom of the name. With only a distance, and then with only a best weight, the matching label should still be displayed. A name-only case is worth adding, because there the surplus space shows up as card height rather than as a gap between two texts.

@@ -128,7 +128,8 @@
 ) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         // bestWeightKg is passed as null, so this list never shows the best-weight label. Distance
-        // is null unless both home and the location's centroid are set.
+        // is null unless both home and the location's centroid are set, and a card without a
+        // distance therefore has no distance and best-weight row at all.
         LocationRowContent(loc, tags, distanceKm(homeLat, homeLon, loc.centroidLat, loc.centroidLon), null)
     }
 }
@@ -138,8 +139,8 @@
  * For example, 1° of latitude at equal longitude is about 111.2 km.
  */
 internal fun distanceKm(fromLat: Double?, fromLon: Double?, lat: Double?, lon: Double?): Double? {
-    // Any missing coordinate returns null rather than a distance, and a null distance hides the km
-    // label.
+    // Any missing coordinate returns null rather than a distance. A null distance hides the km
+    // label, and the whole row that holds it when there is no best weight either.
     if (fromLat == null || fromLon == null || lat == null || lon == null) return null
     val dLat = Math.toRadians(lat - fromLat)
     val dLon = Math.toRadians(lon - fromLon)
@@ -153,7 +154,8 @@
 
 /**
  * Summary block for one location: the name, then a wrapping row with whichever of distance and
- * best weight are non-null, then amenity tags and notes. It is declared on ColumnScope, so it can
+ * best weight are non-null, then amenity tags and notes. A part with nothing to show is left out
+ * entirely, so it takes up none of the column's spacing. It is declared on ColumnScope, so it can
  * only be called inside a column-style content lambda such as a Card's.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -166,14 +168,17 @@
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(location.name, style = MaterialTheme.typography.titleMedium)
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Distance to one decimal, so 12.345 gives "12.3 km". When both values are null the
-            // wrapping row is empty.
-            distanceKm?.let { Text("%.1f km".format(it), style = MaterialTheme.typography.bodySmall) }
-            bestWeightKg?.let { Text("best %.2fkg".format(it), style = MaterialTheme.typography.bodySmall) }
+        // An empty row would still be a child of the column and add a second 4.dp gap, so the row
+        // is only drawn when at least one of the two values is known.
+        if (distanceKm != null || bestWeightKg != null) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Distance to one decimal, so 12.345 gives "12.3 km".
+                distanceKm?.let { Text("%.1f km".format(it), style = MaterialTheme.typography.bodySmall) }
+                bestWeightKg?.let { Text("best %.2fkg".format(it), style = MaterialTheme.typography.bodySmall) }
+            }
         }
         // Tags wrap onto further lines as needed, and no row is drawn for a location without tags.
         if (tags.isNotEmpty()) {
